When a profile edit is saved, every field of the edited user that differs from the saved profile is sent. The edited user is a copy taken when editing began, so a value saved elsewhere in the meantime looks like an edit, and the older copy overwrites it. Callers should be able to say which profile the edit started from, so that only fields the user really changed are sent. Height and weight must not reach the server without the units they were entered in. Callers that do not supply a starting profile should get exactly what they get today.

`updateChangedFields` takes one `User`, waits for the first non-null saved profile, and puts a field into `fieldsToUpdate` whenever the two differ. That is a two-way comparison. It can tell that two values are unequal, but not which side moved. If the user changed the first name, the name must be sent. If another part of the program saved a new birthday after the edit began, the birthday must be left alone, yet both cases look the same here.

Such saves do happen outside the profile edit. `updateUser` is also called directly with single values, for instance with a new email from the account view model, and other parts of the program send their own fields through it. An edited `User` built before such a call still carries the old value, and the comparison then treats that old value as a fresh edit.

The birthday shows the worst result. Say the edit starts from a profile with first name Ann and no birthday, a birthday of 4 May 1990 is saved meanwhile, and the user renames herself Anna. Today `savedUser.birthday != user.birthday` compares 1990-05-04 with null and is true, so the missing birthday is sent as the current moment. A correct saved date is replaced by a value that nobody entered, although only the name was touched.

The missing information is the starting point, so I add an optional `editedFrom: User? = null` parameter. A field then counts as changed when the edited value differs from the saved one and, if a starting profile is given, also from that profile. In the example, the first name Anna differs from Ann in both and is sent. The birthday is null in both the edited user and `editedFrom`, so it is left out, and the saved date survives.

I considered replacing the saved profile with the starting one instead of using both. That would be shorter, but it would send values the server already holds. If the user changes the name from Ann to Anna and Anna has already been saved elsewhere, the comparison with `savedUser` shows that there is nothing to do. Keeping it also preserves the existing rule that a call with no differences returns null without reaching the server. The other option, letting callers list the fields their screen edits, would not help a screen that offers all of them, because a stale birthday on that screen would still be sent.

The rule has to be the same for all nine fields, so I put it in a local function, `isChanged`, which takes a selector and applies it to the edited, saved and starting users. Writing a second comparison into every condition would double each of them and make it easy to forget one field. With `editedFrom` left null, the function reduces to the present inequality. One small detail is that a generic comparison uses `equals`, which differs from the operator on floating-point types only for NaN and signed zero. Neither is a meaningful height or weight, so I accept that.

Units need extra care, because height and weight go out as plain numbers. Suppose the edit starts in metric units at 180.0, the saved profile is switched to imperial meanwhile, and the user corrects the height to 182.0. Today both the units and the height differ from the saved profile, so they travel together. With the starting profile alone, the units would look untouched and 182.0 would be sent by itself, and the server would probably read it as an imperial value.

So I work out `heightChanged` and `weightChanged` before the units check. When either is true and the edited units differ from the saved ones, the units are sent as well. In the example, the map then holds 182.0 together with the metric key. This does override the unit switch made elsewhere, but a measurement paired with the wrong unit is worse. Without `editedFrom` the extra condition adds nothing, since differing units are already sent on their own.

One case stays imperfect. If the user switches units during the edit, the unrounded height and weight probably change with them, because `getHeightIn` and `getWeightIn` appear to depend on the units. Those converted numbers then count as edited and can still overwrite a height saved meanwhile. Solving that would need a comparison in a fixed unit, and I would have to check how those functions convert, so I leave it out. Two real edits of the same field also still end with the later one winning, as they do now.

The defaults stay as they are: a null height that is really an edit still goes out as 165.0, a null weight as 60.0, and a missing birthday as the current moment. The comments need some attention. The remark about unrounded values moves to where those comparisons now happen, and the note on the null return should speak of having nothing to send, because a field may now differ from the saved profile and still be withheld. The personal details view model can keep its present call, and passing the starting profile from there is a separate step.

Tests should pin down the rename with a birthday saved meanwhile, once with `editedFrom` and once without, checking the exact map passed to the repository. Another should cover the height edit after a unit switch and expect both keys. I also want a case where the only difference from the saved profile is a stale value, which must return null and make no repository call, and one where the edited value is already saved.

@@ -2,9 +2,9 @@
  * Sends profile changes to the server and keeps local state and analytics in step. updateUser
  * posts a field map, maps the reply to a User, clears cached environment data for the sent keys,
  * then sets user properties and tracks an update event. updateChangedFields compares an edited
- * user with the first non-null saved profile, puts only the changed fields into that map under
- * ProfileField keys with defaults for missing values, and calls updateUser only when something
- * differs.
+ * user with the first non-null saved profile and, when the caller gives it, with the profile the
+ * edit started from. It puts only the changed fields into that map under ProfileField keys with
+ * defaults for missing values, and calls updateUser only when there is something to send.
  */
 package app.user2
 
@@ -44,25 +44,46 @@
         return user
     }
 
-    suspend fun updateChangedFields(user: User): User? {
+    /**
+     * Sends the fields in which [user] differs from the saved profile.
+     *
+     * [editedFrom] is the profile that the edit started from. When it is given, a field is sent
+     * only if the edit itself changed it, so a value saved in the meantime is not overwritten by
+     * the older copy that [user] carries. Without it, every difference from the saved profile is
+     * sent.
+     */
+    suspend fun updateChangedFields(user: User, editedFrom: User? = null): User? {
         // Suspends until the profile provider emits a non-null profile.
         val savedUser = getUserInteractor.getUserProfile().filterNotNull().first()
 
         val fieldsToUpdate: MutableMap<String, Any?> = hashMapOf()
 
-        if (savedUser.firstName != user.firstName) {
+        // A value that is already saved is not sent again, even when the edit changed it.
+        fun <T> isChanged(value: (User) -> T): Boolean {
+            val edited = value(user)
+            return edited != value(savedUser) &&
+                (editedFrom == null || edited != value(editedFrom))
+        }
+
+        if (isChanged { it.firstName }) {
             fieldsToUpdate[ProfileField.FIRST_NAME.key] = user.firstName
         }
-        if (savedUser.gender != user.gender) {
+        if (isChanged { it.gender }) {
             // A gender cleared to null is sent as the default gender key.
             fieldsToUpdate[ProfileField.GENDER.key] = user.gender?.key ?: Gender.DEFAULT.key
         }
-        if (savedUser.units != user.units) {
+        // Unrounded values are compared so small height or weight edits are still detected.
+        val heightChanged = isChanged { it.getHeightIn(rounded = false) }
+        val weightChanged = isChanged { it.getWeightIn(rounded = false) }
+        // Height and weight are sent as plain numbers, so units that differ from the saved ones
+        // go with them even when the edit left the units alone.
+        val measuresNeedUnits = (heightChanged || weightChanged) && savedUser.units != user.units
+        if (isChanged { it.units } || measuresNeedUnits) {
             fieldsToUpdate[ProfileField.UNITS.key] = user.units.key
         }
         // The birthday is taken at midnight before conversion with toUtc and formatting with
         // DateFormats.dateTimeFormatter.
-        if (savedUser.birthday != user.birthday) {
+        if (isChanged { it.birthday }) {
             // A missing birthday is sent as the current moment
             fieldsToUpdate[ProfileField.DATE_OF_BIRTH.key] =
                 user.birthday?.atTime(0, 0)
@@ -70,28 +91,27 @@
                     .toUtc()
                     .format(DateFormats.dateTimeFormatter)
         }
-        // Unrounded values are compared so small height or weight edits are still detected; a null
-        // value is sent as 165.0 here and 60.0 for weight.
-        if (savedUser.getHeightIn(rounded = false) != user.getHeightIn(rounded = false)) {
+        // A null value is sent as 165.0 here and 60.0 for weight.
+        if (heightChanged) {
             fieldsToUpdate[ProfileField.HEIGHT.key] =
                 user.getHeightIn(rounded = false) ?: 165.0
         }
-        if (savedUser.getWeightIn(rounded = false) != user.getWeightIn(rounded = false)) {
+        if (weightChanged) {
             fieldsToUpdate[ProfileField.WEIGHT.key] =
                 user.getWeightIn(rounded = false) ?: 60.0
         }
-        if (savedUser.fitnessLevel != user.fitnessLevel) {
+        if (isChanged { it.fitnessLevel }) {
             fieldsToUpdate[ProfileField.FITNESS_LEVEL.key] =
                 user.fitnessLevel.orDefault(ExperienceLevel.BEGINNER).key
         }
-        if (savedUser.email != user.email) {
+        if (isChanged { it.email }) {
             fieldsToUpdate[ProfileField.EMAIL.key] = user.email.toString()
         }
-        if (savedUser.problemZones != user.problemZones) {
+        if (isChanged { it.problemZones }) {
             fieldsToUpdate[ProfileField.PROBLEM_ZONES.key] = user.problemZones?.map { it.key }.orEmpty()
         }
 
-        // Returns null when no field changed, without calling the server.
+        // Returns null when there is no field to send, without calling the server.
         return if (fieldsToUpdate.isNotEmpty()) {
             updateUser(fieldsToUpdate)
         } else {
